The 更多机构 page lists every institution the user subscribed to, and the search box above it only acts when the search button or the keyboard's search key is pressed. It then leaves for the global search screen. Someone with many subscriptions has to scroll through the whole list to find one institution they already follow.

As the user types, the subscribed list should narrow to the institutions whose name contains the typed text. Latin letters should match without regard to case, and spaces around the text should be ignored. Clearing the box should bring back the full list. The button and the search key should still open the global search as they do today.

Today the search box on this page does one thing. search() reads the trimmed text and, if it is not empty, starts GovSearchActivity with it as key_word. The list under the box is unrelated to the box. onResume hands SubscribeManager's getShowSubscibeList() to SubscriptionAdapter.setData, and that stores the list and calls notifyDataSetChanged. Every subscribed institution is always shown. The only way to find one you already follow is to scroll, or to run a full search that leaves the page.

The box is already the natural place to type a name, so I want it to filter the list as the user types. The global search stays on the button and on the IME search action. Both paths keep calling search() unchanged, and GovSearchActivity still receives the same trimmed key_word.

The filtering belongs in the adapter, because the adapter is what ListView asks for counts and rows. I split its state in two. allItems is the last list given to setData, whatever the filter. items is what getCount, getItem and getView read, and it holds only the rows that match the filter.

setData now stores into allItems, still turning null into an empty list as its comment says, and then calls a private applyFilter. A new setFilter(String) normalises the word and returns early if it has not changed, so repeated identical text events do not rebuild the list. Otherwise it stores the word and calls applyFilter. applyFilter either points items at allItems when the filter is empty, or builds a new list of the subscriptions whose name, lowercased, contains the filter. Either way it then calls notifyDataSetChanged.

Keeping the filter inside the adapter matters because of onResume. That method replaces the data every time the page shows, so subscriptions changed on other screens are picked up. If the filter lived only in the text watcher, a resume would bring back the full list while the box still showed a word. Because setData reapplies the stored filter, the rows stay consistent with the box after a resume. I extend the comment in onResume to say so.

The trigger is a TextWatcher added with searchEt.addTextChangedListener. Only afterTextChanged does work: it passes s.toString() to adapter.setFilter, and the other two callbacks stay empty as the interface requires. This needs imports of android.text.Editable and android.text.TextWatcher. Lowercasing with a fixed locale needs java.util.Locale. I use Locale.ROOT so a device language with unusual case rules, such as Turkish dotless i, cannot change what matches. The names are mostly Chinese, and lowercasing leaves those characters alone, so for them this is a plain substring test.

I considered the other route the code suggests: run search() itself on each keystroke. That would start GovSearchActivity on every character, which is plainly wrong. I also considered filtering through SubscribeManager, but the list it returns is all the adapter needs, and this page should not ask anything new of the manager. Making the adapter implement Filterable with an asynchronous Filter is also more machinery than needed. The subscribed list is small and held in memory, and a synchronous pass over it on the UI thread is cheap.

Edge cases. Text of only spaces trims to empty, so the full list shows. That matches how search() already treats such text as empty. A subscription whose getOrg_name() returns null never matches a non-empty filter, and it is still shown when the filter is empty, exactly as today. When nothing matches, getCount is 0 and the ListView shows emptyView, the same view used for having no subscriptions at all. I accept that for now. Its wording probably speaks of having no subscriptions, and that may read a little oddly during a filter. That is worth checking in the layout, but it is not wrong enough to hold this back.

Item clicks keep working. onItemClick calls adapter.getItem(position), and getItem reads the filtered items. The position the ListView reports therefore maps to the row actually tapped, not to the same index in the full list. The comment there, that the list has no header rows, is still accurate.

Lifecycle ordering is safe. The watcher is registered in onCreateView after adapter is created. If the EditText restores saved text during view-state restoration, afterTextChanged fires then. The adapter exists and stores the filter while its data is still empty. onResume's setData then applies that filter to the real list, so a page restored with a word in the box opens already filtered.

Suppose the subscriptions are named "Beijing Tax" and "Shanghai Court" and the user types "court". Today both rows stay visible and nothing happens until the button is pressed, which then opens GovSearchActivity with key_word "court". With the change, setFilter stores "court", applyFilter keeps only "Shanghai Court", and getCount becomes 1. Pressing the button still opens GovSearchActivity with "court". If the user then clears the box, the filter becomes empty, items points back at allItems and both rows return.

A test should pin down several things. setData followed by setFilter("COURT") leaves one matching item. setFilter with blank text restores every item. setData called after setFilter keeps the filter, which is the resume case. A subscription with a null name is hidden while a filter is active and shown when it is not. getItem(0) after filtering returns the matching subscription, not the first of the full list. I also update the file's header comment and the class Javadoc so both describe the filtering next to the existing search behaviour.

@@ -1,14 +1,18 @@
 /*
  * Offers a search box and the institutions the user subscribed to. A search word, from the button
  * or the keyboard's search key, is trimmed and, when not empty, passed as key_word to
- * GovSearchActivity. The list is filled in onResume from SubscribeManager, and an empty list shows
- * the empty view instead of rows. Tapping a row passes the institution's id, name and page url to
+ * GovSearchActivity. While the user types, the list narrows to the institutions whose name contains
+ * the trimmed text, ignoring case. The list is filled in onResume from SubscribeManager, and an
+ * empty list, or one with no match, shows the empty view instead of rows. Tapping a row passes the
+ * institution's id, name and page url to
  * InstitutionDetailActivity with a slide-in-from-right transition.
  */
 package com.lanterex.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +36,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 更多机构: finding institutions (the search opens GovSearchActivity with the word) and the
  * institutions the user subscribed to (SubscribeManager), each opening its page
- * (InstitutionDetailActivity). The list is read again each time the page shows.
+ * (InstitutionDetailActivity). The list is read again each time the page shows, and typing in the
+ * search box filters it by name without leaving the page.
  */
 public class MoreInstitutionFragment extends Fragment {
 
@@ -84,6 +90,22 @@
                 return false;
             }
         });
+        // Narrows the subscribed list to the names containing what is typed, so a long list can be
+        // searched without leaving the page; the search button and key still search everywhere.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setFilter(s.toString());
+            }
+        });
         StyleManager.getInstance().setBackgound(view);
         StyleManager.getInstance().setItemTitleTextColor(searchEt);
         return view;
@@ -93,7 +115,8 @@
     public void onResume() {
         super.onResume();
         // Reading the list on each resume rather than once picks up subscriptions changed on other
-        // screens while this page was hidden.
+        // screens while this page was hidden. The word typed in the search box stays applied to the
+        // new list.
         adapter.setData(SubscribeManager.getInstance().getShowSubscibeList());
     }
 
@@ -121,11 +144,42 @@
 
     private class SubscriptionAdapter extends BaseAdapter {
 
+        /** Every subscription from the last setData, whatever the filter. */
+        private ArrayList<Subscription> allItems = new ArrayList<Subscription>();
+        /** The rows shown: those of allItems whose name contains the filter word. */
         private ArrayList<Subscription> items = new ArrayList<Subscription>();
+        /** Trimmed, lowercased filter word; empty shows every subscription. */
+        private String filter = "";
 
         void setData(ArrayList<Subscription> items) {
             // null becomes an empty list, so getCount is 0 and the empty view shows.
-            this.items = items == null ? new ArrayList<Subscription>() : items;
+            this.allItems = items == null ? new ArrayList<Subscription>() : items;
+            applyFilter();
+        }
+
+        void setFilter(String word) {
+            // Trimmed so a word of only spaces shows the whole list, as it starts no search either.
+            String next = word == null ? "" : word.trim().toLowerCase(Locale.ROOT);
+            if (next.equals(filter)) {
+                return;
+            }
+            filter = next;
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            if (filter.length() == 0) {
+                items = allItems;
+            } else {
+                ArrayList<Subscription> matched = new ArrayList<Subscription>();
+                for (Subscription subscription : allItems) {
+                    String name = subscription.getOrg_name();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                        matched.add(subscription);
+                    }
+                }
+                items = matched;
+            }
             notifyDataSetChanged();
         }
 
